The JDBC base DAO has helpers for reads, but none for writes. `queryForObject` and `queryForList` log any `DataAccessException` and rethrow it as `SfjDaoException`. A subclass that implements create, update or delete has to call the named-parameter template itself. It must also repeat that handling, or let Spring's unchecked exceptions escape past callers that only catch `SfjDaoException`.

The base class should offer the same support for writes:
- a single insert, update or delete statement;
- an optional check that the statement touched the expected number of rows;
- a batch of statements run in one call.

Failures should surface exactly as the read helpers' failures do.

Today the class gives subclasses two query helpers. `queryForObject` runs a named-parameter select and turns an empty result into null. `queryForList` returns the mapped rows. Both catch `DataAccessException`, log it with `SfjConstants.DAO_ERROR_MSG` and rethrow it wrapped in `SfjDaoException`. That keeps the DAO's checked exception contract intact for reads.

Nothing like this exists for writes. Every `GenericDao` write operation in the class (`create`, `update`, `merge`, `createOrUpdate`, `delete`, `deleteById`) throws `NotImplementedException`. The comment in `loadById` already says a subclass must override each operation it exposes. A subclass doing so can only call `getNamedParameterJdbcTemplate().update(...)` directly, so it either copies the try/catch from the query helpers or lets an unchecked `DataAccessException` travel up. The callers of these DAOs declare and catch `SfjDaoException`, so the second choice quietly bypasses their error handling. That gap is what I want to close.

The smallest useful addition is a public `executeUpdate(sql, paramMap)` that mirrors `queryForList`:
- it calls `getNamedParameterJdbcTemplate().update(sql, paramMap)` and returns the affected row count;
- on `DataAccessException` it logs with the same constant and throws `new SfjDaoException(e)`.

Going through `getNamedParameterJdbcTemplate()` rather than `jdbcTemplate` matters. It means an explicitly injected named template is honoured exactly as it is for queries, and the lazily built one is shared.

Writes have one check that reads do not: whether the statement hit the rows it was meant to. An update by primary key that matches nothing usually means a stale or missing id. Returning 0 is then easy to ignore. So I add an overload, `executeUpdate(sql, paramMap, expectedRows)`, that delegates to the two-argument form and compares the count.

On a mismatch it needs an exception to wrap. The only `SfjDaoException` constructor used in this class takes the caught `DataAccessException`. Spring already has the fitting subtype, `JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, expected, actual)`, which carries the statement and both numbers. Building that one keeps the wrapped cause a `DataAccessException`, just as on every other path. I then log it with the same message constant and wrap it. This needs one new import from `org.springframework.jdbc`.

As an example, take a subclass updating a row by an id that no longer exists, with `paramMap` holding `id` = 42.
- Under the present lines the subclass calls the template itself and gets 0 back. If it passes a bad column name instead, a `BadSqlGrammarException` escapes unchecked.
- With the new helper, the first case returns 0 from `executeUpdate(sql, params)`.
- The expected-rows overload with 1 throws `SfjDaoException` whose cause reports expected 1 and actual 0.
- The bad column name becomes a logged `SfjDaoException` in both forms.
- When the row does exist, both forms simply return 1.

I considered adding the check as an option on the existing helpers, or making the row check always on. Neither fits. Deletes by criteria and bulk updates legitimately touch any number of rows, so the plain form has to stay unchecked. A separate overload makes the check opt-in and visible at the call site.

For bulk inserts, a loop over `executeUpdate` costs one round trip per row. `NamedParameterJdbcTemplate.batchUpdate(String, Map<String, ?>[])` sends them as a JDBC batch, so I add `executeBatchUpdate(sql, batchParams)`:
- it takes a `Collection` of parameter maps, since subclasses will more naturally build a list than an array;
- it copies the collection to an array and returns the per-statement counts;
- it wraps failures the same way as the other helpers.

Converting to a generic array needs a raw `new Map[size]`. The unchecked assignment is safe because the elements come from a `Collection<? extends Map<String, ?>>`, so I suppress the warning on that local only. An empty collection returns an empty `int[]` without touching the template, because there is no statement to send.

A few edge cases need care. The counts in a batch result are whatever the driver reports, and some drivers report "no info" rather than a real count. For that reason I do not attach an expected-rows check to the batch form; a per-entry comparison would misfire on such drivers.

The expected-rows overload compares with `!=`, so asking for 0 is allowed. That form asserts that nothing matched, which is occasionally useful, and I leave it alone rather than rejecting it.

A mismatch is reported only after the statement has run. The helper does not roll anything back itself, because transaction boundaries belong to the caller. A checked exception such as `SfjDaoException` thrown inside a Spring-managed transaction will not trigger the rollback there by default. That is probably how these DAOs are used, but it depends on the transaction configuration and still has to be checked per service.

None of this changes existing behaviour:
- the `GenericDao` operations keep throwing `NotImplementedException` with the same texts;
- the query helpers are untouched;
- the constructor's refusal of traced bean classes still applies.

The new helpers are writes through the JDBC template and fire no Hibernate events. That is consistent with the constructor comment, since a traced entity can never get a JDBC DAO in the first place. The test DAOs extending the class (`BatchJdbcDao`, `TracedItemJdbcDao`) compile unchanged, because only public methods are added, and none of their names clash with the `GenericDao` signatures.

I also update the comment in `loadById`. It tells subclass authors to override each operation they expose, and it should now point them at the write helpers, so their overrides keep the `SfjDaoException` contract.

Tests for `BatchJdbcDao` should pin down several things:
- `executeUpdate` returns the driver's count and wraps a failing statement in `SfjDaoException`, with the original `DataAccessException` as cause;
- the three-argument form returns the count when it matches;
- on a mismatch it throws with a `JdbcUpdateAffectedIncorrectNumberOfRowsException` cause whose expected and actual values are the ones given;
- `executeBatchUpdate` passes every map in order and returns the template's array;
- it returns an empty array for an empty collection without calling the template.

@@ -15,6 +15,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -317,7 +318,8 @@
   public T loadById(final K id) throws SfjDaoException {
     // Every GenericDao operation here throws the unchecked NotImplementedException, not
     // SfjDaoException. A subclass must override each operation it exposes, and callers catching
-    // only SfjDaoException will not see this failure.
+    // only SfjDaoException will not see this failure. Overrides of the write operations can use
+    // executeUpdate and executeBatchUpdate to get the same exception handling as the query helpers.
     throw new NotImplementedException("GenericJdbcDao doesn't provides dynamic object loading capabilities");
   }
 
@@ -450,6 +452,78 @@
   }
 
   /**
+   * run the given insert, update or delete statement.
+   * 
+   * @param sql
+   *          the sql statement.
+   * @param paramMap
+   *          the statement param.
+   * @return the number of rows affected
+   * @throws SfjDaoException
+   *           if any SQL exception occured.
+   */
+  public int executeUpdate(final String sql, final Map<String, ?> paramMap) throws SfjDaoException {
+    try {
+      return getNamedParameterJdbcTemplate().update(sql, paramMap);
+    } catch (DataAccessException e) {
+      log.error(SfjConstants.DAO_ERROR_MSG, e);
+      throw new SfjDaoException(e);
+    }
+  }
+
+  /**
+   * run the given insert, update or delete statement and check the number of rows affected.
+   * <p>
+   * The statement has already run when the check fails; rollback is left to the caller's transaction.
+   * </p>
+   * 
+   * @param sql
+   *          the sql statement.
+   * @param paramMap
+   *          the statement param.
+   * @param expectedRows
+   *          the number of rows the statement must affect.
+   * @return the number of rows affected, always equal to expectedRows
+   * @throws SfjDaoException
+   *           if any SQL exception occured or if the number of rows affected differs from expectedRows.
+   */
+  public int executeUpdate(final String sql, final Map<String, ?> paramMap, final int expectedRows) throws SfjDaoException {
+    final int rows = executeUpdate(sql, paramMap);
+    if (rows != expectedRows) {
+      JdbcUpdateAffectedIncorrectNumberOfRowsException e = new JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, expectedRows, rows);
+      log.error(SfjConstants.DAO_ERROR_MSG, e);
+      throw new SfjDaoException(e);
+    }
+    return rows;
+  }
+
+  /**
+   * run the given statement once per parameter map, as a single jdbc batch.
+   * 
+   * @param sql
+   *          the sql statement.
+   * @param batchParams
+   *          the statement param, one map per execution.
+   * @return the number of rows affected by each execution, as reported by the driver
+   * @throws SfjDaoException
+   *           if any SQL exception occured.
+   */
+  public int[] executeBatchUpdate(final String sql, final Collection<? extends Map<String, ?>> batchParams) throws SfjDaoException {
+    // An empty batch sends nothing to the database.
+    if (batchParams.isEmpty()) {
+      return new int[0];
+    }
+    @SuppressWarnings("unchecked")
+    final Map<String, ?>[] batchValues = batchParams.toArray(new Map[batchParams.size()]);
+    try {
+      return getNamedParameterJdbcTemplate().batchUpdate(sql, batchValues);
+    } catch (DataAccessException e) {
+      log.error(SfjConstants.DAO_ERROR_MSG, e);
+      throw new SfjDaoException(e);
+    }
+  }
+
+  /**
    * Gets the jdbcTemplate.
    * 
    * @return the desired value
